The consent screen fetches the full privacy policy from the server, but that text is never put in front of the user. Only the short explanation reaches the consent dialog, so people are asked to agree to a policy they cannot read here. Show the policy text on the screen itself, with working links, for both the server's version and the bundled one. The bundled text should be readable while the request is still running, and should stand in when the server sends no policy text. The dialog and the agree and refuse steps stay as they are.

The gap sits in setTextStyle. It takes two strings, explain and content, but passes only explain to PrivacyPolicyEnterDialog.getInstance, and its own comment says that only the explain text reaches the dialog. The policy text therefore gets as far as this method and is dropped. For a screen whose whole purpose is consent, that is the wrong string to lose: the explanation is a summary, and the content is what the user actually agrees to.

The natural home for the text is the tvPrivacyContent view, which the activity already binds. The other candidate is the dialog, but getInstance accepts a single text, and putting the policy there would mean changing a class that probably has its own layout and other expectations. The screen has its own agree and refuse buttons, so someone who turns the dialog down and then reconsiders probably lands back on it. Having the policy there at that moment is the useful outcome, and the dialog call can stay exactly as it is.

I put the display in a small method, showPolicyContent, called from setTextStyle before the dialog is opened. Whatever pair of texts is handed to setTextStyle, the content half now lands on the screen, so the callers need no changes. The explain argument and the button listener keep their present roles.

Timing matters too. The comment in initView2 says the buttons work while the request is in flight, so a user can agree before any answer comes back. I therefore call showPolicyContent with R.string.privacy_policy_content before getContentData starts. The bundled policy is readable from the first moment and is replaced once the server's text arrives. I prefer this to disabling the buttons until the response, because that would change how the screen behaves on a slow connection, which nobody is asking for.

The format of the text needs care. The server's content is probably HTML, and getClickableHtml already turns HTML into text with tappable links, so I reuse it. The bundled string may well be plain text with line breaks, though, and Html.fromHtml treats a line break as ordinary white space. Sending everything through the HTML path could flatten a long policy into one block. So getPolicyText looks for something shaped like a tag and uses the HTML path only when it finds one; otherwise the string is shown as it stands.

Two inputs show the difference. With content "1. Scope\n2. Data", the present setTextStyle ignores the string; under the new lines HTML_TAG finds nothing and the view gets the same two lines. With content "<p>Read the <a href=\"terms\">terms</a></p>", the present code again ignores it, while the new code finds the p tag and shows "Read the terms" with the last word as a link. The pattern wants a letter right after the bracket or the slash, so a phrase like "users <14 years" is not mistaken for markup. An entity such as &amp; in a text without any tags stays literal, which I accept as a rare case.

The server may also answer with a true status and no usable content. Today that is harmless because content is never read, so the new code must not turn it into a failure. Null, empty or blank content falls back to the bundled policy inside showPolicyContent, while the explain text still goes to the dialog unchanged. Doing the check there covers every caller and means the screen is never left with an empty policy.

There is also a late response to think about. If the user agrees while the request is running, the activity finishes, and the binding may already have cleared tvPrivacyContent by the time the callback runs. I still have to check whether the base class unbinds on destroy, but a plain null check in showPolicyContent costs little and makes sure this addition brings no new way to fail there. It does not alter what happens with the dialog in that situation.

For the view itself, LinkMovementMethod makes the links respond to taps, and since it builds on the scrolling movement method it also lets a long text scroll when the view's height is limited. When the server's text replaces the bundled one I reset the scroll position, so a reader does not end up in the middle of a different document. I also set the view to visible in case the layout hides it. Whether a parent container is hidden still has to be checked in the layout.

SplashScreenActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that the bundled policy is in tv_privacy_content before any response, that server content replaces it, that tagged content carries a TextClickableSpan, that plain content keeps its line breaks, and that blank content leaves the bundled text in place. It should also confirm that the dialog still receives only the explain text.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy consent step. On start it requests the policy texts from the server,
  * then opens a PrivacyPolicyEnterDialog with the explanation text. It uses the server's explain
  * and tip strings when the response status is true, and local string resources when the status is
- * false or the request fails. Agreeing, from the dialog or the tv_agree view, stores
+ * false or the request fails. The policy content is shown on the screen itself, in
+ * tv_privacy_content. Agreeing, from the dialog or the tv_agree view, stores
  * privacy_policy_state = 1 through SPUtils and replaces this screen with SplashScreenActivity.
  * Refusing opens an exit-tips dialog that renders the tip text as HTML with links, where the user
  * can quit the app or go back and reconsider.
@@ -41,7 +42,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class PrivacyPolicyActivity extends BaseActivity {
+    /**
+     * Matches an opening or closing HTML tag. A '<' that is not followed by a letter, as in
+     * "<14", does not count as one.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     @BindView(R.id.tv_disagree)
@@ -125,10 +134,44 @@
     }
 
     /**
-     * Only the explain text reaches the dialog. Its listener mirrors the screen's own buttons:
-     * agree saves consent and moves on, and refuse opens the exit-tips dialog.
+     * Shows the policy on the screen itself. Missing or blank content falls back to the bundled
+     * policy, so the user always has something to read before agreeing.
+     */
+    private void showPolicyContent(String content) {
+        // A late response can arrive after the views have been unbound.
+        if (tvPrivacyContent == null) {
+            return;
+        }
+        String policy = content;
+        if (policy == null || policy.trim().isEmpty()) {
+            policy = getString(R.string.privacy_policy_content);
+        }
+        tvPrivacyContent.setText(getPolicyText(policy));
+        // LinkMovementMethod handles taps on links and also scrolls a text taller than the view.
+        tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A replaced text is read from its beginning.
+        tvPrivacyContent.scrollTo(0, 0);
+        tvPrivacyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only text with tags is parsed as HTML, because Html.fromHtml would collapse the line breaks
+     * of a plain text.
+     */
+    private CharSequence getPolicyText(String policy) {
+        if (HTML_TAG.matcher(policy).find()) {
+            return getClickableHtml(policy);
+        }
+        return policy;
+    }
+
+    /**
+     * The policy content goes to the screen and only the explain text reaches the dialog. The
+     * dialog's listener mirrors the screen's own buttons: agree saves consent and moves on, and
+     * refuse opens the exit-tips dialog.
      */
     private void setTextStyle(String explain, String content) {
+        showPolicyContent(content);
         /*
          * 展示隐私弹窗
          * */
@@ -199,6 +242,9 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
+        // The bundled policy is readable from the start. setTextStyle replaces it when the
+        // server's text arrives.
+        showPolicyContent(getString(R.string.privacy_policy_content));
         // The request starts before the listeners are attached, and the buttons work while it is
         // in flight.
         getContentData();
